The chat logic tests stop at one question put to one role. The file's own summary mentions creating, restoring, streaming and failing, but nothing about a follow-up question in the same conversation, or about two roles in use side by side. The replay test also ignores an error callback, so it can pass while one is raised.

Please cover these cases: a second question, also after a failed reply; stored conversations kept separate per role; and two roles answering at once without mixing text. This is everyday chat use, and a regression there would go unnoticed today. Existing checks must stay.

The header comment is the quickest map of what this suite promises. It lists creating and restoring a conversation, streamed and failed replies, replay to a late listener, role and suggestion loading, and the quota. Each of those can be shown with a single turn and a single role. Nothing in the list speaks of a second turn or of a second role being active, and those are the states in which a chat spends most of its life.

State carried from one turn to the next is where such logic tends to break. A list may lose its first pair, keep a stale waiting entry, or store the second turn under another conversation. State keyed by role can break in a similar way: a lookup that forgets the role would hand one role's history to another. A test with one question and one role is satisfied by all of these faults, so I want cases that fail on them.

The replay test has a smaller gap. Its anonymous listener records stream packets and the final message list, but onStart, onEnd and onError have empty bodies. The first two I can leave alone, because I have no firm contract to hold them to. An ignored onError is different: a turn that delivers its text and also reports an error passes today, and for a good answer that should be a failure.

Asking a question and waiting for its answer is a step that every new case through the view model needs, so I put it in one helper named ask. It asserts that sendMessage accepts the question, waits until the last entry is from the server and makingAnswer is false, and returns that entry. The condition matches what a finished turn means to a user: the reply is in place and the model is free again.

The subtle part of that helper is the second call. Before it, the last entry is already a server reply and makingAnswer is false, so a careless wait could end at once on the old answer. It does not, provided sendMessage leaves the waiting entry last before returning, which is the behaviour I rely on and write down beside the helper. Asserting the return value also means that a refused question fails right there and not as a puzzling list mismatch later.

For the listener I prefer a small recording class to a second anonymous object. The existing object spans several lines of overrides, and a case with two roles would need two more copies. The class keeps the packets, the answer and a failed flag, and offers the joined token payloads as text. That join is the same expression the replay test uses now, so moving it changes nothing about what is compared.

The recorder can be filled while a test is still waiting, and callbacks may probably arrive on another thread. A plain mutable list with a plain variable is acceptable when everything is replayed before the assertions begin, but weak when packets come in live. I therefore use CopyOnWriteArrayList for the packets and mark the other two fields volatile. The streams are a handful of tokens, so the copying cost does not matter.

Take the replay case with its present values. The role sam is asked "night sky", and the joined payload must be "Sam (Poet) heard 2 words: sky night", equal to the content of the single answer message. Under the new lines both comparisons hold the same strings, and the first packet must still mark a turn start. If onError were also called, the present listener would drop it and the test would pass; with the recorder, failed becomes true and the final assertion stops it.

For the follow-up case, max is asked "how do I boil an egg" and then "and a potato". The expected list has five entries: the opening one without text, the first question with "Max (Chef) heard 6 words: egg an boil I do how", then the second question with "Max (Chef) heard 3 words: potato a and". Comparing the entire list catches a lost first pair, a wrong order and a leftover waiting entry in one assertion, which checking only the last reply would not.

The same case then opens a fresh model for max and expects exactly one stored conversation, with the id held before the first question, and the same five entries. This separates what is on screen from what is saved. A model that quietly starts another conversation for the second turn could still show a correct list while running, and only the reopened one would give it away.

The separation case puts history under max first and only then opens sam. That order matters: if both were opened empty, a lookup ignoring the role would have less to leak. Opening sam must give an empty stored list and just the opening entry, its conversation id must differ from max's, and its answer must be its own. Reopening max afterwards must give back only max's conversation and turn, so leakage is checked in both directions.

After a failure I continue with the same model and do not build a new one. The existing assertions already pin the text "Ghost did not respond", the state "fail" and the question "hello". A second question, "anyone there", must be accepted and must fail with its own question attached. If makingAnswer stayed stuck or the old question were reused, this would show it. I do not assert the whole list here, because whether a failed entry stays when another question comes is a decision I have no basis to fix.

The simultaneous case starts sam and max back to back through MessageHelper and attaches both listeners afterwards, without first waiting for either answer to end. Depending on timing, each listener gets some packets replayed and the others live, or all replayed; the expected result is the same either way, so the case does not depend on who wins. Each text must be exactly its role's sentence, "sky night" for one and "egg an boil" for the other, and each final message must equal the text streamed to that listener.

I considered going through two view models for that last case as well, but the direct route exposes packets, and mixed packets are precisely the fault of interest. I also leave out asserting what happens when a question is sent while an answer is still being made, since I would have to guess the intended result. That the server side answers two roles concurrently is probably so, but it deserves checking when the suite is first run. No production code has to change, and the header needs to mention the wider coverage and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat logic without screens, against StubServer. It covers ConversationViewModel
- * creating and restoring a conversation, streamed and failed replies, MessageHelper replaying
- * packets to a late listener, role and suggestion loading, and the free-message quota. The init
- * helper waits for both the load callback and curConversation before a test goes on.
+ * creating and restoring a conversation per role, streamed and failed replies, follow-up
+ * questions, MessageHelper replaying packets to a late listener and keeping roles apart, role
+ * and suggestion loading, and the free-message quota. The init helper waits for both the load
+ * callback and curConversation before a test goes on, and ask waits for the finished reply.
  */
 package com.bribeza.chat.conversation
 
@@ -16,9 +17,11 @@
 import com.bribeza.chat.data.response.RoleItem
 import com.bribeza.networklibrary.http.HttpHost
 import com.fast.vpn.ScreensTestSupport.await
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,28 @@
 
     private fun ConversationViewModel.shown() = messageLiveData.value.orEmpty().map { it.from to it.messageItems.firstOrNull()?.content }
 
+    // Returns the finished reply. sendMessage leaves a wait entry last, so the reply to an
+    // earlier question cannot end the wait.
+    private fun ConversationViewModel.ask(question: String) = run {
+        assertTrue(sendMessage(question))
+        await { messageLiveData.value!!.last().from == "server" && !makingAnswer }
+        messageLiveData.value!!.last()
+    }
+
+    // Packets may still arrive while a test waits, so the fields are safe to read meanwhile.
+    private class RecordingListener : MessageHelper.Listener {
+        val packets = CopyOnWriteArrayList<String>()
+        @Volatile var answer: List<ChatMessageInfo>? = null
+        @Volatile var failed = false
+        val text get() = packets.mapNotNull { MessageFilter.extractTokenPayload(it) }.joinToString("")
+
+        override fun onStart() {}
+        override fun onStreamReceive(message: String) { packets.add(message) }
+        override fun onReceivedEnd(conversationId: String, messageList: List<ChatMessageInfo>) { answer = messageList }
+        override fun onEnd(message: String, conversationId: String) {}
+        override fun onError(conversationId: String) { failed = true }
+    }
+
     @Test
     fun initConversationCreatesThenRestoresTheRolesConversation() {
         val first = model("max")
@@ -70,6 +95,26 @@
         // created.
         assertEquals(listOf(first.curConversation!!.conversationId), restored.map { it.conversation.conversationId })
         assertEquals(first.curConversation!!.conversationId, again.curConversation!!.conversationId)
+    }
+
+    @Test
+    fun eachRoleKeepsItsOwnConversation() {
+        val max = model("max")
+        max.init()
+        max.ask("how do I boil an egg")
+
+        val sam = model("sam", roleType = "Poet")
+        // The conversation stored for max is not offered to sam.
+        assertTrue(sam.init().isEmpty())
+        assertEquals(listOf("new_conversation" to null), sam.shown())
+        assertNotEquals(max.curConversation!!.conversationId, sam.curConversation!!.conversationId)
+        sam.ask("night sky")
+        assertEquals("server" to "Sam (Poet) heard 2 words: sky night", sam.shown().last())
+
+        val reopened = model("max")
+        // Nor does sam's turn show up when max is opened again.
+        assertEquals(listOf(max.curConversation!!.conversationId), reopened.init().map { it.conversation.conversationId })
+        assertEquals(max.shown(), reopened.shown())
     }
 
     @Test
@@ -107,6 +152,29 @@
     }
 
     @Test
+    fun aSecondQuestionJoinsTheSameConversation() {
+        val vm = model("max")
+        vm.init()
+        val conversationId = vm.curConversation!!.conversationId
+        vm.ask("how do I boil an egg")
+        vm.ask("and a potato")
+        // The second pair follows the first, and no wait entry is left behind.
+        val expected = listOf(
+            "new_conversation" to null,
+            "user" to "how do I boil an egg",
+            "server" to "Max (Chef) heard 6 words: egg an boil I do how",
+            "user" to "and a potato",
+            "server" to "Max (Chef) heard 3 words: potato a and"
+        )
+        assertEquals(expected, vm.shown())
+
+        val reopened = model("max")
+        // Both turns are stored under the one conversation.
+        assertEquals(listOf(conversationId), reopened.init().map { it.conversation.conversationId })
+        assertEquals(expected, reopened.shown())
+    }
+
+    @Test
     fun aServerErrorBecomesTheFailedReply() {
         // The stub answers this unknown role with an error.
         val vm = model("nobody", roleType = "Ghost")
@@ -119,6 +187,12 @@
         assertEquals("fail", failed.state)
         // The failed reply keeps its question, the text a resend needs.
         assertEquals("hello", failed.question)
+
+        // The failure ends only its own turn: the next question is accepted and kept as well.
+        val failedAgain = vm.ask("anyone there")
+        assertEquals("Ghost did not respond", failedAgain.messageItems.single().content)
+        assertEquals("fail", failedAgain.state)
+        assertEquals("anyone there", failedAgain.question)
     }
 
     @Test
@@ -127,20 +201,32 @@
         // The answer is fully done before any listener is attached.
         await { !MessageHelper.isGenerating("sam") }
 
-        val packets = mutableListOf<String>()
-        var answer: List<ChatMessageInfo>? = null
-        MessageHelper.setListener("sam", object : MessageHelper.Listener {
-            override fun onStart() {}
-            override fun onStreamReceive(message: String) { packets.add(message) }
-            override fun onReceivedEnd(conversationId: String, messageList: List<ChatMessageInfo>) { answer = messageList }
-            override fun onEnd(message: String, conversationId: String) {}
-            override fun onError(conversationId: String) {}
-        })
+        val listener = RecordingListener()
+        MessageHelper.setListener("sam", listener)
         // Even so, the listener gets every packet from the beginning: the first marks the turn
         // start, and the token payloads join into the whole reply.
-        assertTrue(MessageFilter.isTurnStart(packets.first()))
-        assertEquals("Sam (Poet) heard 2 words: sky night", packets.mapNotNull { MessageFilter.extractTokenPayload(it) }.joinToString(""))
-        assertEquals("Sam (Poet) heard 2 words: sky night", answer!!.single().messageItems.single().content)
+        assertTrue(MessageFilter.isTurnStart(listener.packets.first()))
+        assertEquals("Sam (Poet) heard 2 words: sky night", listener.text)
+        assertEquals("Sam (Poet) heard 2 words: sky night", listener.answer!!.single().messageItems.single().content)
+        assertFalse(listener.failed)
+    }
+
+    @Test
+    fun rolesAnsweringAtTheSameTimeKeepTheirPacketsApart() {
+        MessageHelper.sendToServer("sam", "night sky", "c1", ChatParams("night sky", "c1", "sam"), "w1", "u1")
+        MessageHelper.sendToServer("max", "boil an egg", "c2", ChatParams("boil an egg", "c2", "max"), "w2", "u2")
+        val sam = RecordingListener()
+        val max = RecordingListener()
+        MessageHelper.setListener("sam", sam)
+        MessageHelper.setListener("max", max)
+        await { sam.answer != null && max.answer != null }
+
+        // Each listener gets its own role's reply whole, with no word of the other's.
+        assertEquals("Sam (Poet) heard 2 words: sky night", sam.text)
+        assertEquals("Max (Chef) heard 3 words: egg an boil", max.text)
+        assertEquals(sam.text, sam.answer!!.single().messageItems.single().content)
+        assertEquals(max.text, max.answer!!.single().messageItems.single().content)
+        assertFalse(sam.failed || max.failed)
     }
 
     @Test
